The tutorial banner does not cope with large system font sizes. Its title and subtitle are each limited to one line, so enlarged text is cut off, and the odds tag takes width beside them while keeping a fixed height. People who enlarge their text are the ones who lose the explanation.

At large font scales, from 1.3 upwards, the banner should show both texts in full and leave the odds tag room for its bigger label. The explanatory overlay should suit the taller banner: wider description text, and an arrow that clears the banner. Below that scale, nothing should look different.

The banner is laid out for default text size only. The title and the subtitle both have maxLines = 1, and the subtitle also has TextOverflow.Ellipsis. The text column only gets the width that the odds tag leaves over, and the tag is held at BannerHeight, which is 40.dp. None of these lines looks at the font scale, so they behave the same at 1.0 and at 2.0.

That causes two separate losses when the user enlarges text. The tag label grows, so the tag probably becomes wider and leaves less width for the text column, while the texts themselves need more width. The single line then holds fewer words. In the other direction, the label has to fit into a height that does not grow, so it is likely to be squeezed as well.

Raising maxLines alone is not enough. The texts would wrap in a narrow column beside the tag, which gives many short lines, and the tag would still be 40.dp high. The tag has to leave the line, so that the texts can use the whole row width. Shrinking the text to fit is no option either, because it would undo the setting that the user chose.

I considered two complete banner layouts, one for each case, chosen at the top of Banner. That would duplicate the two Text calls or force them into further helpers, and the two versions could drift apart. A smaller arrangement is enough: the Row and its text column stay, and only the position of the tag changes. With large text the tag becomes the last child of the text column, and otherwise it remains the second child of the row. Since the outer row is the same in both cases, its modifiers, its click handling and the coordinates that it reports need no second version.

The tag carries its own isLaidOut state, which shows "-" until the tag has a non-empty size. Because the tag can now appear in two positions, that state and the BettingTag call belong together in one private composable, BannerOddsTag, which takes a modifier from its caller. The placeholder rule stays exactly as it is. If the arrangement switches while the banner is on screen, the tag starts in its new position with "-" and shows the odds once it is placed, just as it does on first composition.

The switch is a comparison of LocalDensity.current.fontScale with 1.3f, and 1.3f itself counts as large. I prefer a font-scale threshold to measuring whether the texts fit. Measuring would make the arrangement depend on the translation and on the odds value, so the banner could change shape when the odds change. A scale of 1.15 keeps the present layout, which is a deliberate limit: slightly enlarged text can still be shortened there, as it is now.

For large text I set maxLines to Int.MAX_VALUE rather than to two or three. Any small cap would bring the same problem back at a higher scale or in a longer translation. The ellipsis on the subtitle can stay, because one line is still the limit below the threshold. The subtitle also keeps its weight with fill = false, so if the available height is bounded, the column measures the tag before the subtitle and the tag is not pushed out.

The height of the tag needs care. A minimum height would look natural, but if BettingTag fills the height it is offered, the tag would expand down the column. An exact height avoids that risk, so the tag under the texts gets BannerHeight multiplied by the font scale. At 1.5 that is 60.dp instead of 40.dp. Beside the texts the tag keeps exactly 40.dp and its end padding.

The overlay has to follow, because the banner grows taller. The cut-out is built from the banner's coordinates, so it should adapt by itself. The arrow does not: its bottom padding is bottomOffset plus the Medium spacing, read as dp, and the banner's height plays no part. I do not know that every caller derives bottomOffset from the banner's height, and this still has to be checked. With large text I therefore take the larger of bottomOffset and the banner's height before adding the spacing, so the arrow can only move up.

Two example inputs show the effect on the arrow. With bottomOffset 56f, a Medium spacing of 16.dp, a display density of 2 and a banner 260 px high, the banner measures 130.dp. At font scale 1.5 the present code gives 72.dp of bottom padding, which is less than the height of the banner. The new calculation gives 130.dp plus 16.dp, so 146.dp. At font scale 1.0 the same input gives 72.dp both before and after. If bottomOffset is 200f, both versions give 216.dp at either scale, because the offset already exceeds the height of the banner.

This assumes that the banner's lower edge sits at the bottom of the overlay. If something lies beneath the banner, the banner's height alone understates the needed distance, and bottomOffset probably has to cover it. Working from positions within the root would be more exact, but the overlay sits inside a bottom sheet wrapper and may not share the banner's root. Comparing with the height is the modest step that needs no such assumption about roots, and it never makes the result smaller than today's.

The description text in the overlay has Xxxlarge padding on both sides. With enlarged text this wastes width and adds lines, and the extra lines compete with the raised arrow for height. I use the Medium spacing there when the text is large, since the file already uses that spacing for the arrow. Below the threshold the padding stays Xxxlarge, so the default overlay is unaffected.

What callers pass does not change: the parameters of the banner and of the description keep their names, types and meaning. What a caller can notice is a taller banner from scale 1.3 upwards. Code that reserves a fixed height for the banner would have to allow for that, which is worth checking where Banner is placed.

Tests should set LocalDensity to chosen font scales. At 1.0 and at 1.29 the tag should sit beside the texts, 40.dp high, with each text on one line. At 1.3 and at 2.0 it should sit below the subtitle, with a long subtitle shown in full. One case should confirm that the odds replace "-" after placement in both positions. For the arrow, a banner taller than bottomOffset and one shorter than it, each at a normal and a large scale, pin down the choice of the larger value.

@@ -4,7 +4,9 @@
  * through a callback. BannerDescriptionComponent takes banner coordinates of that same kind and
  * wraps BannerDescription in a FinishBottomSheet. BannerDescription uses those coordinates to
  * build the overlay's clip path. Both composables take bottomOffset: Banner feeds it to
- * animateAlpha, while the description adds it to the arrow's bottom padding.
+ * animateAlpha, while the description adds it to the arrow's bottom padding. From
+ * LargeTextFontScale upwards, Banner puts the odds tag under its texts and lets them wrap, while
+ * the description widens its text and raises the arrow by at least the banner's height.
  */
 package com.jaldavex.feature.bettutorial.ui.popularstep
 
@@ -33,11 +35,13 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jaldavex.compose.extensions.getSingleEmojiAnnotatedString
 import com.jaldavex.compose.extensions.toPx
@@ -65,9 +69,23 @@
 import betting2.TextResource
 
 /**
- * Fixed height of the odds tag only; the row's own height comes from its content.
+ * Height of the odds tag only; the row's own height comes from its content. Beside the texts the
+ * tag has exactly this height. Under them, the height is multiplied by the font scale.
  */
 private val BannerHeight = 40.dp
+
+/**
+ * Font scale from which the banner texts no longer share their line with the odds tag. The value
+ * itself already counts as large.
+ */
+private const val LargeTextFontScale = 1.3f
+
+/**
+ * Only the font scale decides, not the measured texts, so the arrangement does not depend on the
+ * translation or on the odds value.
+ */
+@Composable
+private fun usesLargeText(): Boolean = LocalDensity.current.fontScale >= LargeTextFontScale
 
 /**
  * Every user click on the row goes straight to onClicked, and every placement of the row goes to
@@ -82,6 +100,11 @@
 ) {
     // Alpha is derived from bottomOffset by animateAlpha and applied to the whole row.
     val alpha by animateAlpha(bottomOffset)
+
+    // With large text, the tag moves under the texts and the texts wrap freely. A small line limit
+    // would only cut them again at a higher font scale or in a longer translation.
+    val isLargeText = usesLargeText()
+    val textMaxLines = if (isLargeText) Int.MAX_VALUE else 1
 
     // alpha comes before background, so the rounded background fades with the content.
     // onGloballyPositioned follows the background, so the reported coordinates are the full row's
@@ -100,11 +123,9 @@
         horizontalArrangement = Arrangement.spacedBy(Spacing.Xsmall.size),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The odds are only shown once the tag has a non-empty size
-        var isLaidOut by remember { mutableStateOf(false) }
-
         // weight(1f) gives the text column all width left over after the tag, so the tag keeps its
-        // natural width at the end of the row.
+        // natural width at the end of the row. With large text the tag is inside this column, which
+        // then takes the whole width of the row.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -113,52 +134,85 @@
             Text(
                 text = stringResource(TutorialStringResources.bet_tutorial_banner_title),
                 color = MaterialTheme.colors.onBanner,
-                maxLines = 1,
+                maxLines = textMaxLines,
                 style = TextStyles.bannerTitle,
             )
 
             // Inside the Column, fill = false lets the subtitle take at most the remaining height
-            // without being stretched. Long text is cut to one ellipsized line.
+            // without being stretched. Below the large text scale, long text is cut to one
+            // ellipsized line.
             Text(
                 text = stringResource(TutorialStringResources.bet_tutorial_banner_subtitle),
                 modifier = Modifier.weight(1f, fill = false),
                 color = MaterialTheme.colors.onBanner,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = textMaxLines,
                 style = TextStyles.bannerSubtitle,
             )
+
+            // The column's own padding already keeps the tag away from the edges. The height stays
+            // exact, but grows with the font scale so that the label still fits.
+            if (isLargeText) {
+                BannerOddsTag(
+                    viewState,
+                    Modifier
+                        .align(Alignment.End)
+                        .padding(top = Spacing.Small.size)
+                        .height(BannerHeight * LocalDensity.current.fontScale),
+                )
+            }
         }
 
-        // On first composition isLaidOut is false, so the tag shows "-". If the tag is then placed
-        // at, say, 120×40 px, the flag turns true and the next recomposition shows viewState.odds.
-        // A 0×0 placement keeps "-".
-        val oddsLabel = if (isLaidOut) viewState.odds else "-"
-        // The tag is always enabled and uses the ALT variant with a DEFAULT trend, whatever the
-        // odds value is.
-        BettingTag(
-            BettingTagViewState(
-                oddsLabel,
-                enabled = true,
-                specs = BettingTagSpec(
-                    version = OddsVariant.ALT,
-                    type = OddsTrend.DEFAULT,
-                ),
+        if (!isLargeText) {
+            BannerOddsTag(
+                viewState,
+                Modifier
+                    .height(BannerHeight)
+                    .padding(end = Spacing.Small.size),
+            )
+        }
+    }
+}
+
+/**
+ * The caller decides position and height through modifier, because the tag sits either beside the
+ * banner texts or under them.
+ */
+@Composable
+private fun BannerOddsTag(
+    viewState: BettingTutorialStep.BannerStep,
+    modifier: Modifier,
+) {
+    // The odds are only shown once the tag has a non-empty size
+    var isLaidOut by remember { mutableStateOf(false) }
+
+    // On first composition isLaidOut is false, so the tag shows "-". If the tag is then placed
+    // at, say, 120×40 px, the flag turns true and the next recomposition shows viewState.odds.
+    // A 0×0 placement keeps "-".
+    val oddsLabel = if (isLaidOut) viewState.odds else "-"
+    // The tag is always enabled and uses the ALT variant with a DEFAULT trend, whatever the
+    // odds value is.
+    BettingTag(
+        BettingTagViewState(
+            oddsLabel,
+            enabled = true,
+            specs = BettingTagSpec(
+                version = OddsVariant.ALT,
+                type = OddsTrend.DEFAULT,
             ),
-            Modifier
-                .height(BannerHeight)
-                .padding(end = Spacing.Small.size)
-                .onGloballyPositioned {
-                    // This runs on every placement. mutableStateOf's default equality policy means
-                    // writing the same Boolean again triggers no recomposition.
-                    isLaidOut = it.size.width > 0 && it.size.height > 0
-                },
-        )
-    }
+        ),
+        modifier.onGloballyPositioned {
+            // This runs on every placement. mutableStateOf's default equality policy means
+            // writing the same Boolean again triggers no recomposition.
+            isLaidOut = it.size.width > 0 && it.size.height > 0
+        },
+    )
 }
 
 /**
  * The arrow's bottom padding treats bottomOffset as dp. For example, with bottomOffset 56f and a
- * Medium spacing of 16.dp, the padding is 72.dp.
+ * Medium spacing of 16.dp, the padding is 72.dp. With large text, a banner taller than bottomOffset
+ * replaces it: a banner of 130.dp then gives 146.dp.
  */
 @Composable
 private fun BannerDescription(
@@ -167,6 +221,9 @@
     bottomOffset: Float,
     onCloseClicked: () -> Unit,
 ) {
+    val isLargeText = usesLargeText()
+    val arrowClearance = bannerClearance(bannerLayoutCoordinates, bottomOffset, isLargeText)
+
     // viewState.isOverlayVisible controls whether the description is shown. Both corner radii come
     // from Radius.Large converted to pixels, the same radius Banner uses for its top corners. The
     // path is built from the banner's coordinates on each recomposition of this slot.
@@ -198,7 +255,7 @@
                     "Et hop ! Retrouve ton pari dans le panier ! %s",
                 ),
                 modifier = Modifier
-                    .padding(horizontal = Spacing.Xxxlarge.size)
+                    .padding(horizontal = if (isLargeText) Spacing.Medium.size else Spacing.Xxxlarge.size)
                     .padding(bottom = Spacing.Small.size),
                 color = MaterialTheme.colors.onBanner,
                 textAlign = TextAlign.Center,
@@ -212,11 +269,30 @@
                     .align(Alignment.CenterHorizontally)
                     .padding(
                         start = Spacing.Xxxlarge.size,
-                        bottom = (bottomOffset + Spacing.Medium.size.value).dp,
+                        bottom = arrowClearance + Spacing.Medium.size,
                     ),
             )
         },
     )
+}
+
+/**
+ * Distance that the arrow keeps from the bottom before its own spacing is added. This is
+ * bottomOffset read as dp. With large text the banner can be taller than that, so its measured
+ * height is then the lower limit, and the arrow never ends up lower than bottomOffset asks for.
+ */
+@Composable
+private fun bannerClearance(
+    bannerLayoutCoordinates: LayoutCoordinates,
+    bottomOffset: Float,
+    isLargeText: Boolean,
+): Dp {
+    val requestedOffset = bottomOffset.dp
+    if (!isLargeText) return requestedOffset
+
+    // The coordinates report their size in pixels.
+    val bannerHeight = with(LocalDensity.current) { bannerLayoutCoordinates.size.height.toDp() }
+    return maxOf(requestedOffset, bannerHeight)
 }
 
 /**
